Tapping approve or disapprove on a message again before the first rating has finished sending gives the wrong result. The second tap is judged against the feedback status from before the first one. A quick double approve therefore sends thumbs-up twice, and a quick approve followed by disapprove sends two competing ratings whose responses can arrive in either order. While a rating for a message is being sent, further approve or disapprove taps on that message should send nothing and should still count as handled. Other messages must stay unaffected, and the message must accept taps again after success or failure.

The rating for a tap depends on `status`, the feedback status stored on the card. For `APPROVE`, a status other than `MsgFeedbackStatus.LIKE.status` gives `ACTION_UP`, and an equal one gives `ACTION_CANCEL`. That toggle is only right if `status` reflects the last tap. The request, however, runs in a `GlobalScope.launch` coroutine, and the presenter is asked to reload the list with the new status only after the request succeeds. Between the tap and that reload, the card still holds the old value.

Take message `m1` with no stored feedback, so `status` is null, and two quick `APPROVE` taps. Under the present lines the first tap compares null with the like status, gets `ACTION_UP` and starts a request. If the second tap arrives before the reload, it also sees null, also gets `ACTION_UP` and starts another request. The server receives the same rating twice, and on success the user gets the confirmation twice. With the new lines, the first tap puts `m1` into `msgIdsInFlight` and sends its request. The second tap finds `m1` already there and returns true without launching anything.

Mixed taps are worse. An approve followed quickly by a disapprove starts two independent coroutines, a thumbs-up and a thumbs-down, and nothing orders them. Whichever response is handled last decides what the list shows, and that may not match the rating the server stored last. Allowing one request per message at a time removes this race, because the second rating is never sent while the first is open.

I considered queueing the second tap and replaying it afterwards. That would preserve a quick change of mind, but an accidental double tap would then rate the message and immediately cancel the rating. It would also mean working out the new status here instead of reading it from the card. Ignoring the tap is simpler and easier to predict, and the user can tap again as soon as the card is up to date. The cost is that a deliberate second tap within that short window is lost, which I accept.

The check belongs after `action` has been chosen, just before the launch. Event types this handler does not rate have already returned false by then, so they never occupy an entry in the set. A tap that is ignored returns true, the same value a tap gets when its request is started, so the caller still treats it as handled. Click tracking happens before this point, so an ignored tap is still logged as a click, which is accurate because the user did tap.

Releasing the entry matters as much as claiming it. If a failed request left `m1` in the set, that message could not be rated again for as long as the handler lives. I release it through `invokeOnCompletion` on the launched job, which runs when the coroutine ends, whether that follows a successful reload, a failed `Result` or an exception. Because the body waits for its main-thread block, the release comes after the reload has been requested. If the presenter applies the reload asynchronously, a tiny window with the old status remains, and that still has to be checked. A `try`/`finally` inside the coroutine would do the same job but would re-indent the whole body for no gain.

The completion callback can run on a different thread from the tap, so both accesses to the set are wrapped in `synchronized`. `MessageListPresenter` creates the handler with `ApproveHandler()`, so an instance field lasts as long as that handler instance, and the constructor stays as it is. The key is the message id alone, so a tap on `m2` while `m1` is pending goes through as it does today.

A test should hold the first request open and send a second `APPROVE` for `m1`, then expect exactly one request and a true return value. The same setup with `DISAPPROVE` as the second tap should also give one request, while a tap on `m2` should start its own. After a failed result, another `APPROVE` on `m1` should send thumbs-up again. After a success, with the card's status updated to like, it should send the cancel rating.

@@ -4,7 +4,8 @@
  * a thumbs-up, thumbs-down or cancel rating by comparing the tap with the card's stored feedback
  * status, and posts that rating to the feedback endpoint in a background coroutine. On success it
  * switches to the main thread, shows a snackbar or feedback sheet, and asks the presenter to
- * reload the list with the new status.
+ * reload the list with the new status. While a rating for a message is still being sent, further
+ * taps on that message are tracked but send nothing.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -43,6 +44,13 @@
         private const val ACTION_DOWN = "thumbsDown"
         private const val ACTION_CANCEL = "thumbsCancel"
     }
+
+    /**
+     * Ids of the messages whose rating is being sent. An id is added on the tap that starts the
+     * request and removed when its coroutine ends, which can happen on another thread, so every
+     * access is synchronized on the set.
+     */
+    private val msgIdsInFlight = mutableSetOf<String>()
 
     override fun canHandleEvents(): List<EventType> {
         return listOf(EventType.APPROVE, EventType.DISAPPROVE)
@@ -102,7 +110,8 @@
 
         // Repeating the current reaction toggles it off. For example, APPROVE on a card whose
         // status is LIKE yields thumbsCancel, while APPROVE on a DISLIKE card yields thumbsUp,
-        // which replaces the dislike.
+        // which replaces the dislike. The status read here changes only once a request has succeeded
+        // and the list has been reloaded, so it is out of date while a request is running.
         val action = if (event.action == EventType.APPROVE) {
             if (status != MsgFeedbackStatus.LIKE.status) ACTION_UP
             else ACTION_CANCEL
@@ -113,8 +122,16 @@
             // Any other action returns false here, and no tracking event has been sent for it.
             return false
         }
+        // Only one request per message runs at a time. A tap made before the earlier request is done
+        // was compared with the old status, so sending it would repeat the earlier rating or race
+        // with it. Such a tap counts as handled, and the user can tap again afterwards.
+        val claimed = synchronized(msgIdsInFlight) { msgIdsInFlight.add(msgId) }
+        if (!claimed) {
+            return true
+        }
+
         // The method returns true without waiting for the request. A failed Result produces no
-        // snackbar and no reload.
+        // snackbar and no reload, but the message can be rated again.
         GlobalScope.launch {
             val res = doFeedback(action, sessionId, msgId, contentType, contentFrom)
             // The snackbar, list reload and dialog touch UI, so they run on the main dispatcher.
@@ -141,6 +158,10 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after the list reload as well as after a failed Result or an exception, so a
+            // message never stays blocked once its coroutine has ended.
+            synchronized(msgIdsInFlight) { msgIdsInFlight.remove(msgId) }
         }
 
         return true
